In documents with mixed page sizes, every page is drawn at the one shared scale, so a page much narrower than the widest one appears small between wide side margins. Let callers choose, per page and at any time, to have a page fill the same width as the widest page, keeping its proportions and following later zooming. Enlargement should stop at three times the page's normal displayed size. Switching must update size and padding and announce the page on pgScaleUpdateFlow. The scale really used for a page must be readable. Pages that do not opt in stay as they are.

Today the displayed width of a page is always orgWidth multiplied by viewModel.pgScale.value, and the height follows from the aspect ratio. The assignment just above that calculation sets pgScale to maxAvailableWidth divided by maxPageWidth, so the shared scale is chosen to suit the widest page. Any narrower page gets the same factor, and whatever width it leaves unused is turned into horizontalPadding. Nothing in this calculation lets one page differ from the others, and that is the gap I want to close.

Take maxAvailableWidth 1200, maxPageWidth 600, pgScale 2 and density 2. A page of 300 by 400 is now 600 by 800, and its padding is 10 plus half of 600 / 2, which is 160. With the new option on, the ratio of maxPageWidth to orgWidth is 2, so the page scale becomes 4. The page is then 1200 by 1600 and its padding falls to 10, the same as for a page that is 600 wide before scaling.

Raising pgScale itself would not help, because it is shared: the widest page would grow as well and overflow the available width. Changing orgWidth and orgHeight for the narrow page would give the right size, but it would destroy the base that every rescale starts from, and turning the option off would then need a second copy. So I keep both untouched and multiply pgScale by a per-page enlargement. That factor is exactly 1 when the option is off, so the width, height and padding of such a page come out as they do now. Because the factor is applied on top of pgScale, the page also follows zooming through the resize that already happens on each pgScale emission.

The enlargement needs a limit. A page 100 wide and 200 high next to a page 600 wide would otherwise be blown up six times, and its height would grow by the same factor. With maxFitEnlargement at 3 and the same numbers as before, that page goes from 200 by 400 to 600 by 1200, and its padding goes from 260 to 160. It still does not fill the width, but it is readable and does not dominate the scroll. I also return 1 when orgWidth is not positive, so that the ratio never divides by zero.

The padding branch needs care. At present a negative value leaves horizontalPadding as it was. Suppose pgScale is 3 when the option is switched on for the 300 wide page. Its width is 900 and its padding is 85 at that moment, and fitting makes it 1800 wide, which is more than the 1200 available. Under the present condition the padding would stay at 85, a margin that belongs to the narrow layout. For a fitted page I therefore fall back to defaultHorizontalPadding in that case. For all other pages I leave the existing rule alone, and I adjust the comment that describes it.

Changing the option has to take effect without waiting for the next zoom, so the setter calls modifyPageDim(true), which resizes the page and emits pageIndex on pgScaleUpdateFlow. I launch that call in viewModel.scope, since the header says the other resizes run in a coroutine as well, and this keeps size changes in one place. A caller therefore must not expect the new width on the line after the assignment. Setting the value it already has does nothing, which avoids pointless emissions.

Declaration order matters here. Property initialisers and init blocks run from top to bottom, and the launched work could start before the constructor finishes if the scope's dispatcher runs it immediately. I therefore declare displayScale and fitToMaxPageWidth above init, so that their initialisers cannot overwrite a value that the first sizing has already stored.

Code that maps links or search hits onto a page probably multiplies by pgScale, and for a fitted page that would be too small. That is why displayScale is public to read: it holds the factor actually used, and it equals pgScale for ordinary pages. Those places still have to be checked before the option is offered in the interface. One limit remains: if maxPageWidth grows while pgScale happens to keep its value, a fitted page probably keeps its old width until the next resize. The view model creates ZPDFUIPage objects itself, and since the constructor keeps its parameters, that code is unaffected.

A test should pin the two examples above with the option on and off, including displayScale values of 4 and 6 for the fitted pages. It should also check that switching on at pgScale 3 gives a padding of 10, that switching off again at pgScale 2 restores 600 by 800 with padding 160, and that each real switch emits the page index while a repeated assignment does not.

@@ -2,6 +2,9 @@
  * Keeps a PDF page's displayed size and side padding in step with the view model's shared page
  * scale. On creation it launches a coroutine that sizes the page once. It then resizes the page on
  * each pgScale emission and emits the page index on pgScaleUpdateFlow.
+ *
+ * A page narrower than the widest one can opt in to being enlarged on top of the shared scale, so
+ * that it fills the same width. See fitToMaxPageWidth.
  */
 package com.zoho.common.pdf_editor
 
@@ -30,6 +33,27 @@
     private var orgWidth: Int by Delegates.notNull()
     private var orgHeight: Int by Delegates.notNull()
 
+    /**
+     * Scale applied to the unscaled size at the last resize. Equals the shared page scale unless
+     * the page is enlarged by fitToMaxPageWidth.
+     */
+    var displayScale: Float = viewModel.pgScale.value
+        private set
+
+    /**
+     * When true, the page is enlarged to the displayed width of the widest page, but at most
+     * maxFitEnlargement times. A change resizes the page in the view model's scope and emits the
+     * page index on pgScaleUpdateFlow.
+     */
+    var fitToMaxPageWidth: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            viewModel.scope.launch {
+                modifyPageDim(true)
+            }
+        }
+
     init {
         orgWidth = width
         orgHeight = height
@@ -48,6 +72,11 @@
 
     companion object {
         const val defaultHorizontalPadding = 10f
+
+        /**
+         * Upper limit for the extra enlargement of a page that uses fitToMaxPageWidth.
+         */
+        const val maxFitEnlargement = 3f
     }
     var horizontalPadding = defaultHorizontalPadding
 
@@ -64,17 +93,21 @@
             viewModel.pgScale.value =
                 (viewModel.maxAvailableWidth / (viewModel.maxPageWidth))
         }
-        val scaledWidth = orgWidth*viewModel.pgScale.value
+        displayScale = viewModel.pgScale.value * fitEnlargement()
+        val scaledWidth = orgWidth*displayScale
         width  = scaledWidth.toInt()
         height = (scaledWidth / aspectRatio).toInt()
 
         // Half of the unused width, divided by density. A page wider than the available width
-        // gives a negative value and keeps the previous padding.
+        // gives a negative value and keeps the previous padding, unless it is fitted: the previous
+        // padding may then belong to the narrower, unfitted page.
         var horizontalPadding = (viewModel.maxAvailableWidth - width) / viewModel.density
         horizontalPadding = horizontalPadding / 2
 
         if(!(horizontalPadding < 0)) {
             this.horizontalPadding = defaultHorizontalPadding + horizontalPadding
+        } else if(fitToMaxPageWidth) {
+            this.horizontalPadding = defaultHorizontalPadding
         }
 
         if(emit)
@@ -82,6 +115,14 @@
     }
 
 
+    /**
+     * Factor applied on top of the shared page scale, 1 for a page that is not fitted.
+     */
+    private fun fitEnlargement(): Float {
+        if(!fitToMaxPageWidth || orgWidth <= 0) return 1f
+        return minOf(viewModel.maxPageWidth / orgWidth, maxFitEnlargement)
+    }
+
     /* search result */
     val zPdfSearchResult = mutableStateOf<ZPDFPageSearchResult>(ZPDFPageSearchResult(ArrayList()))
 }
